Whenever the scan screen's view is rebuilt within the same activity, for example when the user leaves the scan page and comes back, both scan rectangles and the profile graph are thrown away. They are replaced by blank rectangles and the four-point starting graph, so any scan already drawn is lost. The drawn rectangles and graph should survive such a rebuild. Fresh ones should still be created when the activity itself is new.

Today every call to onCreateView creates a new pair of RettangoloScansione objects and a new LineGraphView, and stores them on connectionManager as rettangoloAndata, rettangoloRitorno and graphViewAnd. The comment above the rectangles says so: each creation replaces the previous pair. Code that draws a scan reaches these objects through connectionManager, so the scan keeps drawing into whatever instance is stored there. When the fragment's view is recreated, the stored instances are overwritten with blank ones, and the graph goes back to the fixed series at x 1 to 4. Everything drawn so far disappears from the screen, even though the activity, and probably the scan itself, is still running.

The fix is to reuse the stored views when they can be reused. The views already live on connectionManager, outside the fragment. Saving their contents in the fragment's Bundle would need to know how RettangoloScansione stores its data, which this class does not know. Reusing the same objects also keeps every other holder of connectionManager pointed at the instance that is on screen, which matches the file's opening comment. A view can have only one parent, though. A stored view is still attached to the LinearLayout of the previous view hierarchy, and adding it to the new layout as is would throw an IllegalStateException. So before reuse I detach it from its current parent with removeView.

Reuse is only safe when the view was built for the current activity. The views are constructed with AppManager.getInstance().scansioneActivity as their context. After an activity recreation, such as a rotation, that field probably points to a new activity. Keeping views bound to the old one would leak it and draw with a dead context. So a stored view counts as reusable only when it is non-null and its getContext() is the current scansioneActivity. Otherwise a new one is built exactly as today. I put this check and the detaching into one small private static helper that returns whether the view can be placed again. The three views use the same helper. The rectangles and the graph differ only in what the if branch builds: the graph branch still creates the LineGraphView and adds the four-point example series, and only there, so a reused graph does not get the example series a second time.

The comment about replacing the rectangles on each creation becomes false, so I rewrite it to describe the new rule. The file header stays accurate, because the objects still live on connectionManager and are shared the same way. The only import the change needs is ViewParent. RettangoloScansione and the graph are already passed to addView, so they are Views and fit the helper's parameter.

Two examples. On the first creation the fields are probably null, so the helper returns false three times. Two rectangles and a graph with the points (1, 2.0), (2, 1.5), (3, 2.5) and (4, 1.0) are created, the same as today. On a second creation in the same activity, the current code again produces blank rectangles and that same four-point graph. The new code removes the existing three views from the old canvasAnd, canvasRit and graphand layouts and adds them to the new ones, with their drawing intact. If scansioneActivity has changed in between, all three are rebuilt, as today.

A test should cover three cases. Recreating the view in the same activity returns the identical instances on connectionManager, each attached to the new layout and not to the old one. The graph's series count does not grow on reuse. A different scansioneActivity leads to new instances.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jjoe64.graphview.GraphView;
@@ -28,27 +29,48 @@
         // canvas FW
         final LinearLayout llcanvasand = (LinearLayout) view.findViewById(R.id.canvasAnd);
         final LinearLayout llcanvasrit = (LinearLayout) view.findViewById(R.id.canvasRit);
-        // Each creation of this view replaces the previous rectangles on connectionManager, so
-        // later calls through it reach only the newest pair.
-        AppManager.getInstance().connectionManager.rettangoloAndata =  new RettangoloScansione(AppManager.getInstance().scansioneActivity);
-        AppManager.getInstance().connectionManager.rettangoloRitorno =  new RettangoloScansione(AppManager.getInstance().scansioneActivity);
+        // Rectangles already built for the current activity are kept, so a scan already drawn
+        // stays on screen when this view is created again; otherwise a new pair replaces them.
+        if (!riutilizzabile(AppManager.getInstance().connectionManager.rettangoloAndata)) {
+            AppManager.getInstance().connectionManager.rettangoloAndata =  new RettangoloScansione(AppManager.getInstance().scansioneActivity);
+        }
+        if (!riutilizzabile(AppManager.getInstance().connectionManager.rettangoloRitorno)) {
+            AppManager.getInstance().connectionManager.rettangoloRitorno =  new RettangoloScansione(AppManager.getInstance().scansioneActivity);
+        }
         llcanvasand.addView(AppManager.getInstance().connectionManager.rettangoloAndata);
         llcanvasrit.addView(AppManager.getInstance().connectionManager.rettangoloRitorno);
 
-        // The graph starts with a fixed four-point series at x 1 to 4.
-        GraphViewSeries exampleSeries = new GraphViewSeries(new GraphView.GraphViewData[] {
-                new GraphView.GraphViewData(1, 2.0d)
-                , new GraphView.GraphViewData(2, 1.5d)
-                , new GraphView.GraphViewData(3, 2.5d)
-                , new GraphView.GraphViewData(4, 1.0d)
-        });
+        // A graph already built for the current activity is kept with its data; a new graph
+        // starts with a fixed four-point series at x 1 to 4.
+        if (!riutilizzabile(AppManager.getInstance().connectionManager.graphViewAnd)) {
+            GraphViewSeries exampleSeries = new GraphViewSeries(new GraphView.GraphViewData[] {
+                    new GraphView.GraphViewData(1, 2.0d)
+                    , new GraphView.GraphViewData(2, 1.5d)
+                    , new GraphView.GraphViewData(3, 2.5d)
+                    , new GraphView.GraphViewData(4, 1.0d)
+            });
 
-        AppManager.getInstance().connectionManager.graphViewAnd = new LineGraphView(AppManager.getInstance().scansioneActivity,"GraphView Profiles");
-        AppManager.getInstance().connectionManager.graphViewAnd.addSeries(exampleSeries); // data
+            AppManager.getInstance().connectionManager.graphViewAnd = new LineGraphView(AppManager.getInstance().scansioneActivity,"GraphView Profiles");
+            AppManager.getInstance().connectionManager.graphViewAnd.addSeries(exampleSeries); // data
+        }
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.graphand);
         layout.addView(AppManager.getInstance().connectionManager.graphViewAnd);
 
         return view;
     }
+
+    // Tells whether a view stored on connectionManager can be placed again: it must exist and
+    // belong to the current scansioneActivity. A reusable view is detached from the layout of
+    // the previous creation of this view, since a view can have only one parent.
+    private static boolean riutilizzabile(View v) {
+        if (v == null || v.getContext() != AppManager.getInstance().scansioneActivity) {
+            return false;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        return true;
+    }
 }
